The live basketball screen shows the score and the comparison statistics only as they were when the match was first loaded. Nothing brings them up to date during a live match unless the screen loads everything again. The view model already remembers which match its statistics belong to but never uses it. The live screen needs a way to keep score and statistics current for as long as it is visible, and a way to stop. A failed or outdated background refresh must never replace what the user already sees with an error or with another match's data.

Today each loader runs exactly once per call. loadScore asks matchApi.fetchBasketballScore for the score and puts the result or the failure into score. loadStatics first writes its argument into the private matchId field, then fetches BasketballStatic. On success it sets statics, and when the result is not null it also runs buildStatistics. On failure it puts the same code and message into both statics and statisticsData. The live fragment calls loadScore(matchId) and loadStatics(matchId) and observes score, statics and statisticsData, so what it shows is a single snapshot.

For a match in progress that snapshot goes stale within minutes. The matchId field points at the intended fix: it is written on every statistics load and read nowhere. The view model is the right owner for a periodic refresh. It already holds the API instance and the LiveDataWrap holders, and because it outlives configuration changes, a timer kept here will not be restarted on every rotation.

I want two public entry points the live screen can call: startLiveRefresh(int matchId) and stopLiveRefresh(). The fragment probably calls the first when it becomes visible and the second when it is hidden; that wiring is still to be done there. Timing uses a Handler on the main looper with one Runnable that re-posts itself. The callbacks already write LiveDataWrap holders, so running the trigger on the main thread matches how these holders are normally written. It also keeps the running flag and the matchId field on a single thread. The interval is a constant, LIVE_REFRESH_INTERVAL_MS, set to 30 * 1000L. The first tick happens one interval after starting, because the fragment already loads right away and an immediate second request would be wasted.

A simpler idea the code suggests is to have the Runnable call loadScore and loadStatics directly. I reject it because of how failures are handled. loadStatics pushes every failure into both statics and statisticsData. With polling, one dropped connection every thirty seconds would keep replacing a perfectly good statistics list with an error state. The same applies to a null BasketballStatic: today statics is set to null, and only buildStatistics is skipped. For a background tick, publishing null over valid data is plainly worse than keeping the last good result.

So I split each of the two loaders into a thin public method and a private worker that takes the match id and a reportErrors flag. loadScore becomes requestScore(matchId, true). loadStatics keeps writing this.matchId and then calls requestStatics(matchId, true). With reportErrors true, the workers do exactly what the old bodies did: same holders, same setData and setError calls, same null handling. The existing observers therefore see no difference for explicit loads. With reportErrors false, failures are ignored, null results are ignored, and so are results for a match that is no longer being refreshed.

A small helper, isOutdatedRefresh, decides the "no longer being refreshed" case. It returns true when liveRefreshing is false or when the id the request was sent with differs from the current matchId. This matters when the screen switches to another match while a background request is still in flight. Suppose startLiveRefresh(100) is running and the caller then calls loadStatics(200). The matchId field becomes 200, a late background response for 100 is dropped, and the next tick polls 200. Without that check, the response for 100 would arrive after the load for 200 and overwrite it. That is exactly the kind of mixed-up data the task rules out.

I deliberately leave explicit loads free of the outdated check. Today a loadScore or loadStatics result is always published, and the task does not ask to change that. Adding the check there would change what existing callers get, for example when loadScore is called with an id that differs from the last loadStatics id. Only background ticks get the stricter rules.

The parameters captured by the anonymous ScopeCallback subclasses are declared final, so the code compiles whatever source level the module uses. I name them requestedId rather than matchId. In these workers the field matchId has to be compared against the id the request was sent with, and a parameter of the same name would shadow the field and make the comparison read wrong. The existing comment about shadowing in the score callback stays, because the score parameter still shadows the score field.

startLiveRefresh writes this.matchId too, sets liveRefreshing, removes any pending tick and posts a fresh one. Calling it twice therefore restarts the timer instead of stacking two Runnables that would double the request rate. stopLiveRefresh clears the flag and removes pending ticks. The Runnable also checks the flag at the top, so a tick that was already dequeued before the stop does nothing. isLiveRefreshing gives the screen a way to ask for the state, for example to restore a toggle.

The Handler keeps the Runnable, and through it this view model, alive as long as something is posted. So the view model must stop the refresh when it is destroyed. I override onCleared to call stopLiveRefresh and then super.onCleared(). BaseViewModel takes an Application in its constructor and is probably an AndroidViewModel, so onCleared is probably the protected hook from ViewModel. Calling super keeps whatever BaseViewModel itself does there, which is probably cancelling the scopes passed to onScopeStart.

Two comments become inaccurate and need rewording. The comment in loadStatics claimed matchId only records the latest statistics request; startLiveRefresh now writes it and the refresh reads it. The comment in the statistics success callback said statics is set even when bs is null; that is now true only for user-triggered loads.

Two examples. First, after loadStatics(100) and startLiveRefresh(100), a background fetch fails with some code and message. Under the present code nothing refreshes at all, so the user keeps the old numbers. Under the new code the failing tick publishes nothing, so statics and statisticsData keep the last list, and the next tick tries again. Second, a tick succeeds with a BasketballStatic where guestThrow is 40 and hostThrow is 38. statics receives it and buildStatistics publishes a fresh list whose first row has texts "40" and "38", replacing the list built at the first load.

Tests should pin down several things. An explicit loadStatics failure still sets errors on both statics and statisticsData. A background failure and a background null result leave both holders untouched. A background response for an id other than the current matchId is dropped. Calling startLiveRefresh twice leaves one pending tick. stopLiveRefresh followed by time passing produces no requests. onCleared removes pending ticks. With a paused main looper, the ticks can be advanced by exactly one interval and the number of fetch calls counted.

@@ -11,6 +11,8 @@
 package com.bm.live2.score.ui.detail.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -73,9 +75,19 @@
      * Requests the score for matchId; the result or the failure code and message go into score.
      */
     public void loadScore(int matchId) {
-        onScopeStart(matchApi.fetchBasketballScore(matchId, new ScopeCallback<BasketballScore>(this) {
+        requestScore(matchId, true);
+    }
+
+    /**
+     * Shared by loadScore and the live refresh. With reportErrors true every result and failure
+     * goes into score; a background refresh (reportErrors false) publishes only non-null results
+     * for the match still being refreshed, so it never replaces the score on screen with an error.
+     */
+    private void requestScore(final int requestedId, final boolean reportErrors) {
+        onScopeStart(matchApi.fetchBasketballScore(requestedId, new ScopeCallback<BasketballScore>(this) {
             @Override
             public void onSuccess(BasketballScore score) {
+                if (!reportErrors && (score == null || isOutdatedRefresh(requestedId))) return;
                 // The class-qualified name is needed because the parameter score shadows the
                 // field; an unqualified score here would refer to the response, not the holder.
                 BasketballMatchOutsVM.this.score.setData(score);
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!reportErrors) return;
                 BasketballMatchOutsVM.this.score.setError(code, message);
             }
         }));
@@ -94,20 +107,31 @@
      * observers of either one see the error.
      */
     public void loadStatics(int matchId) {
-        // Keeps the id of the most recent statistics request in the matchId field.
+        // Keeps the id of the most recent statistics request in the matchId field; the live
+        // refresh polls this id and drops background results for any other match.
         this.matchId = matchId;
-        onScopeStart(matchApi.fetchBasketballStatic(matchId, new ScopeCallback<BasketballStatic>(this) {
+        requestStatics(matchId, true);
+    }
+
+    /**
+     * Shared by loadStatics and the live refresh, with the same reportErrors rules as
+     * requestScore: a background refresh ignores failures, null results and outdated matches.
+     */
+    private void requestStatics(final int requestedId, final boolean reportErrors) {
+        onScopeStart(matchApi.fetchBasketballStatic(requestedId, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic bs) {
-                // statics is set even when bs is null, but buildStatistics is skipped then because
-                // it reads fields of bs directly; in that case statisticsData keeps whatever it
-                // last held.
+                if (!reportErrors && (bs == null || isOutdatedRefresh(requestedId))) return;
+                // For a user-triggered load statics is set even when bs is null, but
+                // buildStatistics is skipped then because it reads fields of bs directly; in that
+                // case statisticsData keeps whatever it last held.
                 BasketballMatchOutsVM.this.statics.setData(bs);
                 if (bs != null) buildStatistics(bs);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!reportErrors) return;
                 BasketballMatchOutsVM.this.statics.setError(code, message);
                 BasketballMatchOutsVM.this.statisticsData.setError(code, message);
             }
@@ -156,6 +180,50 @@
     public LiveDataWrap<BasketballScoreDiff> scoreDiff = new LiveDataWrap<>();
 
     private int matchId;
+
+    /**
+     * Time between two automatic refreshes of score and statistics while live refresh runs.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshing;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshing) return;
+            requestScore(matchId, false);
+            requestStatics(matchId, false);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes score and statistics of matchId every LIVE_REFRESH_INTERVAL_MS until
+     * stopLiveRefresh is called or the view model is cleared. The first refresh comes one interval
+     * after the call, since the caller normally loads right away; calling again restarts the timer.
+     */
+    public void startLiveRefresh(int matchId) {
+        this.matchId = matchId;
+        liveRefreshing = true;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopLiveRefresh() {
+        liveRefreshing = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    public boolean isLiveRefreshing() {
+        return liveRefreshing;
+    }
+
+    /**
+     * A background result is outdated once refreshing has stopped or moved on to another match.
+     */
+    private boolean isOutdatedRefresh(int requestedId) {
+        return !liveRefreshing || requestedId != matchId;
+    }
 
     // --- 统计
     public LiveDataWrap<List<BasketballMatchStatistics>> statisticsData = new LiveDataWrap<>();
@@ -361,4 +429,11 @@
         statisticsData.setData(statistics1);
     }
 
+    @Override
+    protected void onCleared() {
+        // The pending refresh would otherwise keep this view model alive through the handler.
+        stopLiveRefresh();
+        super.onCleared();
+    }
+
 }
